The orientation angle is jittery. Every raw accelerometer reading at the fastest sensor rate turns straight into a whole-degree angle. Any hand tremor or vibration makes the reported value flicker by several degrees, which is a poor fit for the angle and ruler screens that use it. The readings should be smoothed, and the amount of smoothing should not depend on how fast a particular device delivers events. A steady device must still report exactly what it reports today. Each new listening session, or a resume after a long pause, must start from a fresh reading rather than a stale one.

Today `onSensorChanged` passes `event.values` straight to `computeOrientation`. That method negates the three components, checks that the device is not lying nearly flat, and computes the angle with `atan2(-y, x)`. It rounds to whole degrees, subtracts 90, wraps into [0, 360) and calls the callback. Nothing carries over between events. The listener registers with `SENSOR_DELAY_FASTEST`, so every small shake of the hand reaches the callback as a new angle. An accelerometer measures gravity plus whatever acceleration the hand adds, so at rest the reading is steady but held in a hand it is not.

A concrete case shows the scale. Take a device held upright, reading (0, 9.8, 0), and then one sample of (-1.0, 9.8, 0) caused by a small sideways jolt. Under the present code that sample gives x = 1.0 and y = -9.8, so atan2(9.8, 1.0) is about 84.17°. That rounds to 84, and 84 - 90 wraps to 354. The callback sees the angle jump from 0 to 354 and back on the next steady sample. For an angle ruler that is a visible six-degree flicker from a single noisy reading.

The fix is to keep a running estimate of the gravity vector and blend each raw reading into it, a first-order low-pass filter. `computeOrientation` then works on the estimate instead of the raw sample. Its flat-device check and angle maths stay as they are, and only the input changes.

I filter the vector rather than the angle on purpose. Averaging angles breaks at the wrap: a reading of 359 and a reading of 1 average to 180, the exact opposite direction. A vector has no such seam. The angle derived from the smoothed vector wraps correctly through the existing while loops. Filtering the vector also keeps the flat check meaningful, because it compares the in-plane magnitude with the smoothed z rather than a noisy one.

The weight given to each new reading must not be a fixed constant. With `SENSOR_DELAY_FASTEST` the event rate is whatever the hardware offers, and it differs between devices. A fixed alpha would smooth heavily on a fast sensor and barely at all on a slow one. So I take the time since the previous event from `event.timestamp`, which is in nanoseconds. I convert it to seconds as dt and use alpha = dt / (T + dt) with a time constant T of 0.2 seconds. A step change then reaches about 63% of its new value after 0.2 seconds of data, whatever the rate. That is short enough that a deliberate turn of the device still feels immediate, and long enough to swallow tremor. Lowering the sensor rate instead would not help: fewer raw samples are just as noisy. A moving-average window would need a buffer and would also depend on the rate.

Several edge cases need handling. The first event has no previous estimate, so it is copied in as it stands rather than blended with zeros. Blending with zeros would drag the angle through nonsense values for the first fraction of a second. If the gap since the last event is longer than half a second, the old estimate is stale and the reading is also taken as it stands. That covers sensor batching or a pause in delivery. If the elapsed time is zero or negative, as with a duplicate timestamp, blending would do nothing useful. Resetting would cause a jump, so the estimate is left alone and only the stored timestamp moves on.

The filter runs before `computeOrientation`, so it keeps tracking even while the device lies flat and no callback fires. When the user tilts the device up again, the estimate is current and the first reported angle is not a leftover from before.

Session boundaries matter as well. `stopListening` already unregisters and clears the callback. It must now also forget the estimate, so that the next session does not blend its first reading with gravity from whenever the listener last ran; it may be minutes later and in a different pose. The gap check would usually catch that too, but an explicit reset does not rely on timestamps. `startListening` resets the filter just before it registers. That only happens when a different callback is passed, because passing the same callback still returns early and leaves a running session undisturbed. Both fragments call `stopListening` and later `startListening(this)` again, so they get a fresh start each time, which is what they want.

Late events that arrive after `stopListening` still hit the null-callback check first and return. That means they never touch the filter state either, which matters since the reset has just cleared it. The check on `event.sensor == sensor` stays as it is. The filter is applied only inside that branch, so only accelerometer events feed the estimate.

With the filter in place, the jolt example plays out differently. Say the estimate is (0, 9.8, 0) and the (-1.0, 9.8, 0) sample arrives 5 ms later. Then dt is 0.005, alpha is 0.005 / 0.205, about 0.0244, and the estimate's x becomes about -0.0244. `computeOrientation` sees x of about 0.0244 and y of -9.8. atan2(9.8, 0.0244) is about 89.86°, which rounds to 90, so the reported orientation stays 0. A steady upright device reading (0, 9.8, 0) gives an estimate equal to that reading, so it still reports 0. A steady (-9.8, 0, 0) still reports 270, as the existing documentation describes.

The callback contract does not change. The first argument is still always 0 and the second still carries the wrapped whole-degree angle. Calls still arrive one per accelerometer event, but now for each event whose smoothed estimate is not near flat. Only the values are steadier. The file header and the `computeOrientation` comment both describe the old raw path, so I update them to say the input is the smoothed estimate and that `stopListening` forgets it.

A test should feed synthetic events with controlled timestamps. Constant input must give the same angles as today. The first event must be reported unfiltered. A single outlier a few milliseconds after a steady run must barely move the angle, as in the example above. A gap over half a second must make the next event count as raw. After stop and start, the first event must again be taken as it stands. Flat readings must still update the estimate without calling the callback.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer readings into a screen orientation angle from 0 to 359 degrees and hands it
  * to a callback. startListening registers at the fastest sensor rate when given a new callback.
- * Each accelerometer event goes through computeOrientation, and stopListening unregisters and
- * clears the callback so late events are dropped.
+ * Each accelerometer event is blended into a smoothed gravity estimate, which then goes through
+ * computeOrientation, and stopListening unregisters, clears the callback so late events are
+ * dropped and forgets the estimate so the next session starts from a fresh reading.
  */
 package app.device;
 
@@ -24,6 +25,18 @@
     @Nullable
     private final Sensor sensor;
 
+    /** Time constant of the low-pass filter applied to accelerometer readings, in seconds. */
+    private static final float FILTER_TIME_CONSTANT = 0.2f;
+
+    /** A gap longer than this between events restarts the filter, in nanoseconds. */
+    private static final long MAX_FILTER_GAP_NANOS = 500000000L;
+
+    private final float[] gravity = new float[3];
+
+    private boolean hasGravity;
+
+    private long lastTimestamp;
+
     private int accuracy;
 
     private OrientationCallback callback;
@@ -37,8 +50,9 @@
     }
 
     /**
-     * The values are negated into gravity direction, and the angle is atan2 of the in-plane
-     * components, minus 90, wrapped into [0, 360). For example, an upright reading (0, 9.8, 0)
+     * The values are the smoothed estimate from filterGravity. They are negated into gravity
+     * direction, and the angle is atan2 of the in-plane components, minus 90, wrapped into
+     * [0, 360). For example, an upright reading (0, 9.8, 0)
      * gives atan2(9.8, 0) = 90°, so the orientation is 0; a reading of (-9.8, 0, 0) gives 0°, so
      * -90 wraps to 270.
      */
@@ -63,6 +77,35 @@
         }
     }
 
+    /**
+     * Blends a raw accelerometer reading into the running gravity estimate. The weight of the new
+     * reading follows from the time since the previous one, so the smoothing does not depend on
+     * how fast the sensor delivers events. The first reading, and one after a long gap, is taken
+     * as it stands; a reading with no time elapsed leaves the estimate unchanged.
+     */
+    private float[] filterGravity(float[] values, long timestamp) {
+        long elapsed = timestamp - lastTimestamp;
+        if (!hasGravity || elapsed > MAX_FILTER_GAP_NANOS) {
+            gravity[0] = values[0];
+            gravity[1] = values[1];
+            gravity[2] = values[2];
+            hasGravity = true;
+        } else if (elapsed > 0) {
+            float dt = elapsed / 1e9f;
+            float alpha = dt / (FILTER_TIME_CONSTANT + dt);
+            for (int i = 0; i < 3; i++) {
+                gravity[i] += alpha * (values[i] - gravity[i]);
+            }
+        }
+        lastTimestamp = timestamp;
+        return gravity;
+    }
+
+    private void resetFilter() {
+        hasGravity = false;
+        lastTimestamp = 0;
+    }
+
     public void startListening(OrientationCallback callback) {
         // Passing the callback already in use does nothing; a different one replaces it and
         // registers again.
@@ -75,12 +118,15 @@
             Log.w("Orientation", "Rotation vector sensor not available; will not provide orientation data.");
             return;
         }
+        // A new session starts from its first reading, not from an estimate of an earlier one.
+        resetFilter();
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST);
     }
 
     public void stopListening() {
         sensorManager.unregisterListener(this);
         callback = null;
+        resetFilter();
     }
 
     @Override
@@ -97,7 +143,8 @@
             return;
         }
         if (event.sensor == sensor) {
-            computeOrientation(event.values);
+            // The estimate keeps updating even while the device lies flat and nothing is reported.
+            computeOrientation(filterGravity(event.values, event.timestamp));
         }
     }
 
